Reading the install channel at startup is fragile. If the manifest has metadata but no channel entry, the channel quietly becomes 0 instead of the default 100. A channel stored as text is also read as 0. If the version lookup fails, the channel is never read at all, and no startup log line is written. The channel goes into app info and request data, so a wrong value misattributes installs. The channel should keep its default whenever the manifest has no usable value. Numeric text should be accepted, and the version and channel should be read independently.

Today onCreate puts everything about the package into one try block. It sets sdkApi, then fetches the version code through getPackageInfo, then fetches the ApplicationInfo with GET_META_DATA. The channel is assigned inside the string of the Logger.log call, from ai.metaData.getInt("apk_chanel"). Two catch clauses print the stack trace and move on. The existing comment admits the consequences. With no metadata bundle, the dereference throws, the exception is caught, and channel stays 100. With a bundle that lacks the key, getInt returns 0, and that 0 overwrites the default.

That second case is the real defect. A build without a channel entry should report the default channel, not a channel that looks like a deliberate 0. The program reads these statics elsewhere: AppInfo copies ShareApplication.channel into its own field at construction, and HTTP headers carry the version code. So a spurious 0 travels outward into whatever those objects are used for. A value stored as text fails the same way. Bundle.getInt finds a String under the key and falls back to 0, probably logging a class-cast warning of its own along the way.

There is a coupling problem as well. Because one try covers both lookups, a failure in getPackageInfo jumps straight to the catch. The channel is then never read, even though the metadata lookup might have worked. The log line also sits inside that try, so on any failure nothing is logged. Assigning a static inside a log expression makes the whole thing easy to misread, too.

I want two focused helpers. readVersionCode takes a fallback and returns either the package's version code or that fallback. readChannel takes a fallback and returns the manifest channel only when one is really there and readable. onCreate then sets sdkApi, calls the two helpers one after the other, and logs the result on its own line. Each lookup keeps the file's existing error style: NameNotFoundException and a general Exception are caught separately, and each prints its stack trace. A failure in one lookup no longer affects the other.

Inside readChannel the steps are explicit. A null bundle returns the fallback. A bundle without the key also returns the fallback, which checking containsKey makes possible where getInt(key) alone cannot. If the stored object is an Integer, it is used directly. If it is a String, it is trimmed and parsed, and a NumberFormatException prints its trace and falls through. Anything else, such as a Float from a value like "1.5" or a Boolean, is logged as unreadable through Logger.log with the same "APP" tag, and the fallback is returned. The key moves into a private constant with its existing spelling. It is what the manifest already uses, and changing it would break every build that sets it. The default 100 becomes a private constant that the field initialiser uses, so the field still starts at 100.

A simpler option would be getInt with a default argument. That fixes the missing-key case but still maps a text value to the default silently. It also keeps the bundle's own type warning and does nothing about the coupled try block. Another option is to leave the structure alone and only test for 0 afterwards. But then a channel of 0 could never be set on purpose, so I reject that. Checking for presence explicitly is the honest way to tell "absent" apart from "zero".

For the fallbacks I pass the current static values, versionCode and channel. On a first onCreate those are 1 and 100, exactly as before. If onCreate runs again, as one test does by calling it on the instance, a failed lookup keeps whatever the previous run found. That mirrors the present behaviour, where a caught exception leaves the statics untouched.

Here are some values under the present lines and the new ones. With metadata present but no channel key, the current code sets channel to 0 and logs "Version-Code:3:0" for version 3. The new code keeps channel at 100 and logs "Version-Code:3:100". With the key stored as the text " 12 ", the current code yields 0, and the new code trims and parses it to 12. With no metadata bundle at all, both end with 100. The difference is that the current code gets there through a caught NullPointerException and printed trace, while the new code returns quietly. If getPackageInfo throws, the current code leaves channel at 100 without reading it and logs nothing. The new code still reads the channel and always logs the pair.

Callers will notice three things. A build without a channel key now reports 100 rather than 0, and that flows into AppInfo. Text channels now parse. The startup log line now appears even when a lookup fails. Nothing else changes: the ad-status loading and the preference writes below the log line stay exactly as they are. The method signatures other classes use stay the same, and the existing test's expectation of version 3 and channel 7 still holds when the manifest provides an integer 7. The comment above the old log line becomes false and goes away. The file's header comment gains a clause saying the channel keeps its default when the manifest has no usable value.

One new import is needed, android.os.Bundle, because the helper holds the metadata bundle in a local variable. Logger.log is already called here with a tag and a message, and Integer.parseInt comes from the standard library. No other new dependencies are involved.

Tests should cover each branch of the helper. A manifest without the key should leave channel at 100. An integer value should be used as it is. A numeric string with surrounding spaces should parse. A non-numeric string should keep the default. It would also help to check that a failing version lookup does not stop the channel from being read. That is harder to arrange under a real package manager, so it probably needs a subclass that overrides getPackageManager.

@@ -2,7 +2,8 @@
  * Application entry point that keeps itself as a static singleton and reads the SDK level, version
  * code and channel metadata into statics, then loads the cached ad status. Other classes read
  * these statics, such as AppInfo defaults and HTTP headers, so they hold their defaults until
- * onCreate runs. If the cached status has ads off and the clock is past a fixed instant, it turns
+ * onCreate runs, and the channel keeps its default when the manifest has no usable value. If the
+ * cached status has ads off and the clock is past a fixed instant, it turns
  * ads on and writes that status back to preferences wrapped like a server reply.
  */
 package com.ixlalia.app;
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.ixlalia.net.DateUtils;
@@ -25,7 +27,11 @@
 	private static ShareApplication instance;
 	public static int versionCode = 1;
 
-	public static int channel = 100;
+	private static final String CHANNEL_META_KEY = "apk_chanel";
+
+	private static final int DEFAULT_CHANNEL = 100;
+
+	public static int channel = DEFAULT_CHANNEL;
 	
 	public static int sdkApi = 0;
 	
@@ -49,25 +55,68 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the version code of this package, returning fallback when the package manager
+	 * cannot resolve it.
+	 */
+	private int readVersionCode(int fallback) {
+		try {
+			return getPackageManager()
+					.getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the channel from the manifest metadata. A missing metadata bundle, a missing key or
+	 * a value that is not a whole number leaves fallback in place; numeric text is accepted.
+	 */
+	private int readChannel(int fallback) {
+		Bundle metaData;
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			metaData = ai.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return fallback;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+		if (metaData == null || !metaData.containsKey(CHANNEL_META_KEY)) {
+			return fallback;
+		}
+		Object value = metaData.get(CHANNEL_META_KEY);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		Logger.log("APP", "Unreadable channel metadata: " + value);
+		return fallback;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		handler = new Handler();
-		try {
-			sdkApi = Build.VERSION.SDK_INT;
-			versionCode = getPackageManager()
-					.getPackageInfo(getPackageName(), 0).versionCode;
-			ApplicationInfo ai = getPackageManager().getApplicationInfo(
-					getPackageName(), PackageManager.GET_META_DATA);
-			// Channel is assigned inside the log expression. With no manifest metadata the
-			// exception is caught and channel stays 100; a missing key makes getInt return 0.
-			Logger.log("APP", "Version-Code:" + versionCode + ":" + (channel = ai.metaData.getInt("apk_chanel")));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sdkApi = Build.VERSION.SDK_INT;
+		versionCode = readVersionCode(versionCode);
+		// The channel is read on its own, so a failed version lookup does not skip it, and it
+		// keeps its current value when the manifest has no usable channel metadata.
+		channel = readChannel(channel);
+		Logger.log("APP", "Version-Code:" + versionCode + ":" + channel);
 		// getMoreAppStatus never returns null, so the adOpen write below always has an object.
 		moreAppStatus = MoreAppStatusLoader.getMoreAppStatus();
 		if(!isAdOpen()) {
